Every write through Prefs blocks its caller until the preferences file is rewritten on disk. That holds for all three store overloads and for clear(). The forgot-password flow probably calls these from the UI thread, often several times in a row, so each value costs a synchronous file write. The result of that write is thrown away, so the wait buys nothing.

Writes should return without waiting for the disk. A value that has just been stored must still be readable at once through get, getInt and getBoolean.

Today each store overload puts the environment-prefixed key into the shared editor and then calls commit() on it. clear() does the same after clearing the editor. commit() updates the in-memory map of the SharedPreferences. It then writes the whole preferences file and waits for the write to finish before returning. The existing comment in the String overload says so plainly: the write is synchronous and its boolean result is ignored. Every caller therefore pays the full cost of serialising and writing the file, and gains no information from it.

This is the path every piece of persisted state goes through. If a flow stores a token, a flag and a counter one after another, that means three full rewrites of the same file, each blocking the thread that asked. On the main thread that is exactly the kind of disk access that causes jank and strict-mode complaints.

SharedPreferences.Editor already offers apply(). It updates the in-memory map before it returns, which is all get, getInt and getBoolean read from, and it queues the disk write on a background thread. Since nothing here looks at commit()'s result, apply() loses nothing the class currently exposes. I route all four call sites through one small private helper. Then the choice of write strategy lives in one place, and its doc comment explains why it is safe. The helper is private, so no public name changes.

The code suggests other options. I could keep commit() and push it onto a worker thread myself. That would mean managing a thread and ordering in a class that has neither, and it duplicates what apply() already does. I could add a batch API so callers group several values into one write. That needs callers to change, and it still blocks on that one write. I could also skip the write when the stored value already equals the new one. The platform probably already avoids touching the disk when the in-memory map is unchanged, so that would save little. apply() fixes the cost at its source, and every caller keeps compiling.

Take the environment "qa". Today store("token", "t") writes key "qatoken" and returns only once the file on disk holds it; a following get("token") returns "t". After the change, the same key "qatoken" is written into memory before store returns, so get("token") still returns "t" right away, and the file is written shortly after. clear() followed by get("token") returns "" under both, because the in-memory map is emptied before apply() returns. getInt and getBoolean likewise still give 0 and false for missing keys, since the read side is untouched.

One difference is observable. When store returns, the value is no longer guaranteed to be on disk. If the process dies before the queued write runs, the value is lost. The platform probably flushes pending apply() writes at activity and service lifecycle points, which covers the usual cases. Failures were already unreported, so error handling is no weaker. Other Prefs instances built from the same context probably share the same in-process SharedPreferences object for this file name, so they also see the value immediately. The file is opened with MODE_PRIVATE, which keeps it to this app but does not stop the app's own processes from sharing it, and neither commit() nor apply() makes a write visible to another process's already-loaded SharedPreferences, so cross-process visibility is no weaker.

The comments have to follow. The header comment says every write is committed at once. It should now say that writes are applied to memory at once and written to disk in the background. The note in the String overload about commit being synchronous becomes false, so it is reduced to what stays true: the value is readable immediately, and a failed disk write is still not reported. Validation, key prefixing and the exceptions thrown for null keys and values stay as they are.

A test should pin down three things. The first is that store followed immediately by get on the same Prefs returns the stored String, int and boolean. The second is that a second Prefs built from the same context sees them too. The third is that clear() makes get return "" for a previously stored key. A Robolectric test with a changed environment name should also confirm that keys stay scoped: "qatoken" under "qa" is not visible when the environment is something else.

@@ -2,8 +2,9 @@
  * Stores strings, ints and booleans in one private SharedPreferences file and scopes each key to
  * the current environment by prefixing the environment name with no separator: with environment
  * "qa", store("token", "t") writes key "qatoken". The environment is read on every call, so
- * switching it changes which values get and store see. Every write is committed at once through
- * one shared editor.
+ * switching it changes which values get and store see. Every write goes through one shared editor
+ * and is applied at once to the in-memory map, so later reads see it immediately; the disk write
+ * is queued in the background instead of blocking the caller.
  */
 package com.valsaro.forgotpassword.utils;
 
@@ -46,7 +47,17 @@
      */
     public void clear() {
         this.editor.clear();
-        this.editor.commit();
+        persist();
+    }
+
+    /**
+     * Hands the pending edits to the shared preferences without waiting for the disk. apply()
+     * updates the in-memory map before it returns, so get, getInt and getBoolean see the new
+     * value at once, and the file is written on a background thread. The result of a synchronous
+     * write was never reported to callers, so they lose no information by not waiting for it.
+     */
+    private void persist() {
+        this.editor.apply();
     }
 
     /**
@@ -87,9 +98,9 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "value is empty");
         } else {
             this.editor.putString(getEnvironmentName() + key, value);
-            // commit writes synchronously, and its boolean result is ignored, so a failed write is
-            // not reported.
-            this.editor.commit();
+            // The value is readable at once; the disk write runs in the background and a failed
+            // write is not reported.
+            persist();
         }
     }
 
@@ -98,7 +109,7 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_IS_EMPTY);
         } else {
             this.editor.putInt(getEnvironmentName() + key, value);
-            this.editor.commit();
+            persist();
         }
     }
 
@@ -107,7 +118,7 @@
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_IS_EMPTY);
         } else {
             this.editor.putBoolean(getEnvironmentName() + key, value);
-            this.editor.commit();
+            persist();
         }
     }
 }
